When an ad loader throws while it is being destroyed, the exception escapes into Koin's shutdown, so the other ad loader and anything else still waiting to be closed can be left alive. A failure in one loader's teardown should not interrupt closing or reach whoever closes Koin. It should be recorded in the log with its cause and the loader it came from.

Both `AdLoader` singletons register `.onClose { it?.onDestroy() }`. The only thing this handles is a null instance. Any exception from `onDestroy` leaves the lambda and enters Koin's own closing code. As far as I know, Koin puts no catch around that callback and drops its definitions one after another, so the first exception ends the pass. That is worth confirming against the Koin version in use. The caller then gets an exception from an ad teardown, which it can do little about, and the remaining definitions never have their close callbacks run.

Suppose `NativeAdManager.onDestroy()` throws `IllegalStateException("already released")` and Koin closes that loader first. Under the present code the exception passes straight through `onClose`, and `NativeAdLoader2.onDestroy()` is probably never called. With the new code, `destroyAdLoader` catches the exception and logs "Could not destroy ad loader ...; continuing to close the rest", where the gap holds the full class name of the `NativeAdManager` instance. The exception is attached with its stack trace, the callback returns normally, and Koin can move on to the second loader. If a loader was never created and the callback receives null, nothing is called today, and nothing is called or logged afterwards.

The handling belongs in the close callback, because that is where an ad failure crosses into the closing of unrelated objects. Wrapping the call that closes Koin would be too late, since the pass would already have been cut short. Catching inside each loader's `onDestroy` would mean repeating the same rule in every implementation and trusting the next one to remember it. Both definitions need identical treatment, so one private function serves them and their callbacks stay one call long. I take the name for the message from the instance's class, because both definitions are declared as `AdLoader` and that type alone would not tell them apart.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and should still surface. The catch also does not repair the loader that failed: whatever its `onDestroy` had not yet released when it threw stays unreleased. That is why the log entry is at error level and carries the cause, instead of the failure being dropped silently. The visible difference for whoever closes Koin is that an exception from an ad loader's teardown no longer reaches them. The comment above the two definitions has to state this as well.

A test should close a Koin application in which both loaders have been created and one throws from `onDestroy`. It should check that closing returns normally and that the other loader's `onDestroy` ran once. It should cover each loader as the failing one, because the closing order should not matter. A second case should close the application without ever resolving a loader and expect no error log.

@@ -8,6 +8,7 @@
 package app.di2
 
 import android.content.Context
+import android.util.Log
 import app.auth2.PhoneDelegate
 import app.auth2.PhoneSession
 import app.auth2.SuspendAction
@@ -44,6 +45,28 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
+private const val AD_LOADER_TAG = "AppModule"
+
+/**
+ * Destroys an ad loader while Koin closes its definition; [loader] is null if it was never created.
+ *
+ * An exception thrown here would escape into Koin and could keep the remaining definitions from
+ * being closed, so it is logged with the loader's class instead of being rethrown. Errors such as
+ * OutOfMemoryError are not caught.
+ */
+private fun destroyAdLoader(loader: AdLoader?) {
+    if (loader == null) return
+    try {
+        loader.onDestroy()
+    } catch (e: Exception) {
+        Log.e(
+            AD_LOADER_TAG,
+            "Could not destroy ad loader ${loader.javaClass.name}; continuing to close the rest",
+            e,
+        )
+    }
+}
+
 val module: Module = module {
     // One shared parser: unknown keys are skipped, nulls or unknown enum values fall back to
     // property defaults, and defaults are written on encode.
@@ -69,9 +92,10 @@
     single<NotificationRepository> { NotificationRepository(get<SchedulerApi>()) }
     single<AnalyticsLogger> { FirebaseScreenTracker(get<Context>()) }
     // Both AdLoader singletons differ only by qualifier, so callers must pass named(AdNetwork...)
-    // to resolve one; onClose calls onDestroy when Koin unloads them.
-    single<AdLoader>(named(AdNetwork.Yandex)) { NativeAdManager(get<Context>(), get<Preferences>(), get<AnalyticsLogger>(), get<Json>()) }.onClose { it?.onDestroy() }
-    single<AdLoader>(named(AdNetwork.Admob)) { NativeAdLoader2(get<Context>(), get<Preferences>(), get<Json>()) }.onClose { it?.onDestroy() }
+    // to resolve one; onClose calls onDestroy when Koin unloads them. A loader that throws from
+    // onDestroy is logged and skipped, so it does not interrupt the closing of the others.
+    single<AdLoader>(named(AdNetwork.Yandex)) { NativeAdManager(get<Context>(), get<Preferences>(), get<AnalyticsLogger>(), get<Json>()) }.onClose { destroyAdLoader(it) }
+    single<AdLoader>(named(AdNetwork.Admob)) { NativeAdLoader2(get<Context>(), get<Preferences>(), get<Json>()) }.onClose { destroyAdLoader(it) }
     // Each MainActivity scope gets its own instances, and get<MainActivity>() returns the activity
     // bound to that scope.
     scope<MainActivity> {
